An end migration's clean-up hook runs after every run, but it is not told how the run went. A subclass that must keep its work after success, and undo it after a false result or an exception, has to track that itself. Code that holds only the migration can read its history, but not whether that history belongs to a finished, incomplete or aborted run.

Let clean-up see how the run ended, and let callers ask the same of the latest run. Existing subclasses, return values and exceptions must behave as they do today.

The migrate method has three ways to end. doMigrate returns true, it returns false, or an exception leaves the try block from startMigration or doMigrate. In all three cases the finally block calls endMigration(), which takes no argument. The information about which of the three happened is there at that moment, but only in a local variable and in the exception in flight, and neither reaches the hook.

That matters because the hook's own comment invites subclasses to do clean-up there. Clean-up often depends on the result: temporary state is kept or released after success, and undone after a failure. Today a subclass has to set a field at the end of doMigrate, clear it before every run, and remember that an exception skips the assignment. That is bookkeeping the base class can do once, in the place that already controls the order of the steps.

The second half of the gap is on the outside. getHistory() hands out the entries recorded in the latest run, since migrate replaces the collection at its start. Nothing next to it says what kind of run produced those entries. A piece of code that is given the migration, and not the boolean from migrate, sees the same sort of collection after a completed run as after one that broke off halfway, which makes the history easy to misread.

A boolean handed to the hook would be the smallest answer, but it folds two cases together. The local result starts as false, so an exception and an honest false from doMigrate would look identical. They differ for clean-up: after false the subclass chose to stop, while after an exception it may have stopped anywhere, even before doMigrate began. I therefore want a small enum with COMPLETED, INCOMPLETE and ABORTED, plus NOT_FINISHED for the time before any ending is known.

For the hook I add an overload, endMigration(Outcome), whose default body calls endMigration(). Changing the signature of the existing method would break every subclass that overrides it, and such subclasses exist outside this class: the install manager, for one, has a placeholder that extends this base. With the overload, a subclass that only knows the old hook gets it called once per run, at the same point. One that overrides the new method replaces the delegation, so the comment has to say that super is needed if both should run.

Inside migrate I use a local named ending, which starts as ABORTED and is changed only after doMigrate has returned. This way no catch block is needed. If startMigration or doMigrate throws, the assignment is simply never reached and the finally block sees ABORTED. Catching and rethrowing would give the same answer with more code, and would tempt someone to wrap the exception, which callers would notice.

I could write ABORTED straight into the field instead of a local, but then anyone asking during the run would be told that it had aborted. So the field is set to NOT_FINISHED at the start, together with the fresh history, and takes the real ending in the finally block. That reset also stops the answer of an earlier run from leaking into the next one: a second run on the same instance does not report COMPLETED while it is still working.

Take a migration whose doMigrate returns false. Under the present lines result is false, endMigration() runs with no hint, and migrate returns false. Under the new lines ending becomes INCOMPLETE, the field takes that value, endMigration(INCOMPLETE) runs and by default calls endMigration(), and migrate still returns false. Afterwards getOutcome() answers INCOMPLETE. With true the path is the same, only with COMPLETED and a return value of true.

Now take one whose doMigrate throws an IllegalStateException. Today endMigration() runs, the exception travels on to the caller, and nothing on the object records that this happened. With the change, ending is still ABORTED when the finally block starts, the hook receives ABORTED, and the same IllegalStateException travels on. A caller that catches it can then ask the migration and get ABORTED. An exception from startMigration gives the same value, since both calls sit in the same try block.

One corner is clean-up that throws. In Java an exception from a finally block replaces the one already on its way, and that is how the present code behaves too, so I leave it alone. The question is what the field should say then. I record the ending before I call the hook, so a completed doMigrate followed by broken clean-up stays COMPLETED while migrate throws. The value describes the migration work and not the clean-up, and the comment on the getter should state this plainly.

The getter goes beside getHistory(), because the two answer related questions about the latest run. I put it on this class and not on the Migration interface, since an interface method would oblige other implementers to answer it, and only this class is in scope. The field is a plain one, like the history it accompanies. I make no promise about several threads running the same instance, as the shared history already rules that out in practice.

A test should use a small subclass that records what its hooks receive. It should pin down NOT_FINISHED before the first run and inside doMigrate, COMPLETED for true, INCOMPLETE for false, and ABORTED for an exception from either startMigration or doMigrate, with that very exception reaching the caller. It should run one instance twice, first completed and then aborted, to prove the reset. Finally, a subclass that overrides only the hook without an argument should see it called exactly once in each case.

@@ -19,6 +19,30 @@
 public abstract class AbstractEndMigration implements Migration<WorkflowElement> {
 
     /**
+     * The ways a run of an end migration can end. A run that gave up by returning false is kept
+     * apart from one that was broken off by an exception, because clean-up may have to treat
+     * them differently.
+     */
+    public enum Outcome {
+        /**
+         * There was no run yet, or the current run has not reached its clean-up.
+         */
+        NOT_FINISHED,
+        /**
+         * doMigrate returned true.
+         */
+        COMPLETED,
+        /**
+         * doMigrate returned false, so the migration could not be completed.
+         */
+        INCOMPLETE,
+        /**
+         * startMigration or doMigrate threw an exception, so there is no result.
+         */
+        ABORTED
+    }
+
+    /**
      * The only version of this migration. from() and to() both return it, which matches the
      * registry rule that an end migration has no version span.
      */
@@ -27,6 +51,11 @@
      * Replaced at the start of each migrate call, so the history only covers the latest run.
      */
     private Collection<DoubleString> history = CreateList.of();
+    /**
+     * Set back to NOT_FINISHED at the start of each migrate call, and set to the way the run
+     * ended just before the clean-up.
+     */
+    private Outcome outcome = Outcome.NOT_FINISHED;
 
     public AbstractEndMigration(double from) {
         this.from = from;
@@ -54,15 +83,34 @@
 
     /**
      * Defines the post-condition for @doMigrate. All inheriting classes may override this
-     * to perform clean-up after @doMigrate is called.
+     * to perform clean-up after @doMigrate is called. Clean-up that depends on how the run
+     * ended belongs in {@link #endMigration(Outcome)}.
      */
     protected void endMigration() {
+    }
+
+    /**
+     * Defines the post-condition for @doMigrate, knowing how the run ended. All inheriting
+     * classes may override this to keep or undo their work depending on the outcome.
+     *
+     * This implementation ignores the outcome and calls {@link #endMigration()}. An override
+     * replaces that call, so it has to call super if endMigration() should run as well.
+     *
+     * @param outcome COMPLETED, INCOMPLETE or ABORTED, but never NOT_FINISHED. After ABORTED,
+     * the exception that broke off the run propagates once this method returns.
+     */
+    protected void endMigration(Outcome outcome) {
+        endMigration();
     }
 
     @Override
     public boolean migrate(WorkflowElement artifact, Target<String> messages, Target<String> errors, MigrationAdditionApplicationHolder additionalMigrations) {
         // Drops the history of any earlier run before this one starts.
         history = CreateList.of();
+        outcome = Outcome.NOT_FINISHED;
+        // Stays ABORTED unless doMigrate returns. It is kept apart from the field, so that
+        // getOutcome does not report an ending while the run is still going on.
+        Outcome ending = Outcome.ABORTED;
         boolean result = false;
         try {
             // startMigration runs inside the try, so endMigration runs even when startMigration or
@@ -70,9 +118,12 @@
             // is returned.
             startMigration();
             result = doMigrate(artifact, messages, errors, additionalMigrations);
+            ending = result ? Outcome.COMPLETED : Outcome.INCOMPLETE;
 
         } finally {
-            endMigration();
+            // Recorded before the clean-up, so it is kept even when the clean-up itself throws.
+            outcome = ending;
+            endMigration(ending);
         }
         return result;
     }
@@ -108,6 +159,20 @@
         return Collections.unmodifiableCollection(history);
     }
 
+    /**
+     * Tells how the latest run of this migration ended, and so what kind of run the history
+     * belongs to.
+     *
+     * Before the first run, and from the start of a run until its clean-up, this is
+     * NOT_FINISHED. The outcome describes startMigration and doMigrate only: it stays the same
+     * when the clean-up throws, even though migrate throws then as well.
+     *
+     * @return The outcome of the latest run, never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void addHistory(String operation, Object target) {
         // A null target is stored as null, not as the text "null".
